The travel-change dialog closes itself five seconds after its view is created, even if the user spends those seconds in another app. A passenger who switches away for a moment can come back to find the notice already gone, without having had a fair chance to read it. The five seconds should count only while the dialog is on screen: leaving the app halts the count, and coming back resumes it with the time that was left. A user who stays in the app should see the same five seconds as today, and the close should still happen only once per view.

The automatic close is scheduled in one shot at the end of onViewCreated, where handler.postDelayed(runnable, 5000) starts the clock. From then on it depends only on elapsed time. The comment beside it says as much: the dialog removes itself 5000 ms after its view is created unless it is dismissed first. Dismissal is the only exception, so time spent with the app in the background counts the same as time spent looking at the text.

That is a poor fit for a notice whose purpose is to be read. Say the view is created at uptime 10000, the user leaves at 12000 and returns at 60000. Under the present lines the runnable falls due at 15000, while nobody can see the dialog, and two seconds is all the reading time the user got. With the new lines the stop at 12000 leaves remainingMillis at 3000, the return at 60000 posts the close with a delay of 3000, and it runs at about 63000. If the user never leaves, the start follows view creation almost at once and the close still comes at about 15000.

The lifecycle already marks the moments I need, so onStart posts the close and onStop withdraws it. I prefer that pair to onResume and onPause because a fragment can be paused while still visible, for instance behind a system permission prompt or in split screen, and the notice can still be read then. onViewCreated runs before onStart, so it only has to prepare the runnable and set remainingMillis to the full delay. The Handler comes from onCreateView, which is earlier still, so it exists by the time onStart uses it.

Another way would be to leave the single post alone and have the runnable check, when it fires, whether the dialog is visible, trying again later if not. That would either poll in the background or give the user a fresh full delay on return, and it would still need some record of how long the dialog had been seen. Taking the callback back and remembering the remainder is more exact and leaves nothing of the countdown queued while the app is away.

For the measurement I use SystemClock.uptimeMillis, since postDelayed counts on the same clock. Wall-clock time could jump if the user or the network adjusts it, and a jump would distort the remainder. If the main thread is busy, onStop can arrive after the delay has passed but before the runnable has run; with 5200 ms on screen the subtraction would give minus 200, so I clamp it at zero. The next onStart then posts the close with no delay, which is right because the reading time has been used up.

The close also has to stay a single event. The comment in the runnable notes that the close event is tracked even when closeIfActive returns without removing anything, so the fragment could in principle outlive a run. If a later onStart posted again, the event would be recorded twice. The runnable therefore sets closeRunnable to null as it begins, and both lifecycle methods return early when they find it null.

I keep the remainder in a field and not in saved state. When the view is created again, onViewCreated sets the full 5000 ms, which matches the present behaviour of starting a new count for each view. Carrying the remainder across recreation is a separate question. OrderServingFragmentGroup builds the dialog with its no-argument constructor and shows it through FragmentHelper, so it needs no change. The comments that say onViewCreated posts the close do become false, and I correct them too.

A test should drive the lifecycle with a controlled main looper. It should check that an uninterrupted dialog closes at 5000 ms, that one stopped after 2000 ms does not close however long it stays stopped, and that it closes 3000 ms after it starts again. Two stops in one showing should add up, not reset the count. A further case should stop and start the fragment after the runnable has run and expect no second close event.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title, detail text and an optional icon taken from its arguments, records a
- * view event with the order id, and closes itself after five seconds. onCreateView creates a
- * main-thread Handler, and onViewCreated posts the delayed close to it. onDismiss clears every
+ * view event with the order id, and closes itself after five seconds on screen. onCreateView
+ * creates a main-thread Handler, onViewCreated prepares the close, onStart posts it with the
+ * time still left and onStop takes it back. onDismiss clears every
  * pending callback on that Handler, so neither the close nor its event runs once the dialog is
  * gone.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,22 @@
     private Handler handler;
     private String orderId;
 
+    // Time on screen, in ms, after which the dialog closes itself.
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000;
+
+    // The close that is still to come; null once it has run.
+    private Runnable closeRunnable;
+    // Time on screen, in ms, that is left before the close.
+    private long remainingMillis;
+    // Uptime at which the dialog last came on screen.
+    private long shownAtMillis;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Created here, before onViewCreated posts to it and onDismiss clears it.
+        // Created here, before onStart posts to it and onDismiss clears it.
         handler = new Handler(Looper.getMainLooper());
         return inflater.inflate(2131494064, container);
     }
@@ -82,9 +94,11 @@
         }
 
 
-        Runnable runnable = new Runnable() {
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Keeps a later onStart from posting the close a second time.
+                closeRunnable = null;
 
                 // The close event below is tracked even when closeIfActive returns without
                 // removing anything.
@@ -96,9 +110,30 @@
             }
         };
 
-        // The dialog removes itself 5000 ms after its view is created unless it is dismissed
-        // first.
-        handler.postDelayed(runnable, 5000);
+        // Each new view gets the full delay; onStart starts the countdown.
+        remainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeRunnable == null) {
+            return;
+        }
+        shownAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (closeRunnable == null) {
+            return;
+        }
+        // Time off screen does not count, so only the time just shown is taken off.
+        handler.removeCallbacks(closeRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
 
